Two ingredient names only count as the same when they differ by words from the built-in qualifier list. Callers cannot widen that tolerance for their own context, such as a store's label words. They need a way to pass extra tolerated words without changing the default matching.

Right now `isSameIngredient` splits both normalized names into word sets. It checks that the longer set contains the shorter one. It then accepts the pair only if every word in the difference, computed with `SetExtensions.minus`, is in `stemmedWords`. That set is fixed when the class loads. So the only way to make, say, "lait" and "lait ribot" match is to add "ribot" to the global list. That would change matching for every caller: the pantry merging, the recipe composition and the rest. There is no per-call way to say "in this context these extra words are just qualifiers".

I will add a three-argument `isSameIngredient(first, second, extraQualifiers)`. The existing two-argument method stays and delegates with `null`, so its results do not move. I considered a mutable global set, since the code already keeps `stemmedWords` as a public static. But a shared mutable set would leak one caller's tolerance into all the others. A parameter keeps the option local. Passing `null` rather than an empty collection avoids a new import, and the method treats `null` and empty alike.

The extra words have to be compared against words that came out of `normalizeName`. So each extra is run through `normalizeName` too; otherwise "Ribot" or an accented spelling would never match. Null entries are skipped. An extra that normalizes to nothing adds an empty entry. That is harmless because the difference only holds non-empty words. When no extras are given, the check uses `stemmedWords` directly, with no copying. The containment check and the empty-name guard are untouched, so extras can only tolerate additional words. They never make names with different core words match. Extras are meant as single words; a multi-word extra would normalize to a phrase that never equals a single word.

Example: "lait" against "lait ribot". Both the old and the new two-argument call return false, since "ribot" is probably not a built-in qualifier. The new call with extras {"Ribot"} probably returns true. A test should pin that case, confirm that the two-argument form is unchanged, and show that extras do not rescue a pair whose shorter set is not contained in the longer one.

@@ -38,6 +38,14 @@
     }
 
     public static boolean isSameIngredient(String first, String second) {
+        return isSameIngredient(first, second, null);
+    }
+
+    /**
+     * Like isSameIngredient(first, second), but the names may also differ by any of
+     * extraQualifiers (single words, normalized like the names; may be null).
+     */
+    public static boolean isSameIngredient(String first, String second, Iterable<String> extraQualifiers) {
         Iterable<String> firstParts = (Iterable<String>) StringUtils.split(normalizeName(first), new char[]{}, 6);
         ArrayList<String> firstNonEmpty = new ArrayList<>();
         for (String word : firstParts) {
@@ -66,8 +74,18 @@
             return false;
         }
         Iterable<String> diff = (Iterable<String>) SetExtensions.minus(longer, shorter);
+        Set<String> tolerated = stemmedWords;
+        if (extraQualifiers != null) {
+            ArrayList<String> merged = new ArrayList<>(stemmedWords);
+            for (String extra : extraQualifiers) {
+                if (extra != null) {
+                    merged.add(normalizeName(extra));
+                }
+            }
+            tolerated = CollectionUtils.toSet(merged);
+        }
         for (String word : diff) {
-            if (!stemmedWords.contains(word)) {
+            if (!tolerated.contains(word)) {
                 return false;
             }
         }
